The users screen of an organization repeats several pieces of its own logic. The cancel and negative answers to the removal dialog hold the same nested checks, the rule for when the user list may be requested is written out twice, and styled snackbars are assembled three times, two of them identical. The dialog's tag is typed by hand in five spots. A fix to one copy can easily miss the others. Each rule should live in one place, with requests, messages, dialog answers and list contents staying exactly as they are today.

The three dialog callbacks all begin the same way: they compare the tag with "org_user_delete" and then, in a nested condition, check that selectedUser is not null. Only the innermost statement matters. onPositive sends a DeleteUserAction with the user's id, while onCancelled and onNegative both call usersAdapter.addUser(selectedUser). Those last two bodies are the same apart from a comment, so the undo rule exists twice, and anyone changing how a removed row comes back has to remember both callbacks.

The request for the list has the same trouble. onStart checks that the selected organization id is not -1 and that the role can view users, then sends GetOrganizationUsersAction. The branch of onResponse that handles role, login and organization responses repeats this condition through UserProfile.INSTANCE instead of a local variable. The spelling differs but the meaning is the same, which is the sort of duplication that drifts: a reader must compare the two closely to be sure they agree.

Messages are the third case. When the user list fails to load, and when action 242 fails, the code builds the same snackbar from ResponseMessages.getResponseMessageForFragment, styles it through ThemeUtils and shows it. The success side of action 242 does the same with a different text. Styling and showing are therefore written three times, and a new message could forget the styling call without anything complaining at compile time.

I want to put each rule behind a small private method in this fragment. A predicate answers whether a dialog callback concerns the removal dialog and has a user to act on. One method restores the user, one requests the organization's users, and two deal with snackbars. They stay private because they depend on the adapter, the binding and the selected user of this screen, and nothing here suggests that another class needs them.

An obvious shortcut would be to let onNegative call onCancelled. That removes the duplicate with less code, but it makes one public listener callback depend on another, so a later change meant only for cancelling would quietly alter the negative answer too. A shared restoreRemovedUser that both callbacks use says what they have in common and leaves each free to diverge. It takes the tag, so the check stays with the action it protects.

onPositive uses the same predicate but keeps its own action in place, since sending the deletion happens in only one spot. Combining the tag comparison and the null check with a logical and preserves the order of the nested conditions: the tag is compared first, and a foreign tag ends the test. Calling equals on the constant also means a null tag yields false, as it does with the literal today.

Take the tag "org_user_delete" with selectedUser holding a user whose id is 15. Today onPositive passes both conditions and sends a DeleteUserAction for 15, while onNegative passes both and adds that user to the adapter once. With the shared predicate, isUserRemovalAnswer returns true in both cases, and the same single action or single addUser call follows. With selectedUser null, or with a tag such as "other", the predicate returns false and neither callback does anything, just as now.

The tag itself deserves a name. It stands in all three callbacks, in the call to newTitledDialog and in the call to dialog.show, and the dialog only works if the string handed to the dialog matches the one the callbacks expect. A mistyped copy would compile and leave an answer ignored. One constant with the unchanged value "org_user_delete" ties both ends together. The value should not change, because a dialog restored after recreation probably carries the old string.

For the request, the shared method reads the profile once into a local and tests the id before the role, as both present conditions do. With a selected organization id of 7 and a role that can view users, onStart and the role branch each send a GetOrganizationUsersAction for 7, now and afterwards. With -1, neither sends anything. The meaning of -1 is worth keeping as a comment next to the comparison, so that explanation moves along with the rule.

The role branch still has to update the add row before asking for the list, and I leave that call to setShowAddRow where it is. Only the request is shared. Putting the add row into the common method would make onStart touch the adapter as well, which it does not do now, so that caller would gain behaviour it lacks. The existing remark there about when users are reloaded stays accurate, because the shared method applies precisely that condition.

The snackbar split follows from the texts. The success message is an OrgStrings entry, whereas the failure message comes from ResponseMessages, and I would rather not assume both have the same type. A method taking a message parameter would have to commit to one type. Passing a built Snackbar to showStyledSnackbar avoids this: each caller uses the make overload it uses today, and the helper only styles and shows. showFailureSnackbar then covers the two identical failure cases on top of it.

Order matters in the failed list response. The recycler view is set to GONE first and the message shown afterwards, and that sequence remains. The helper attaches to binding.getRoot() with LENGTH_LONG, the same anchor and duration as each current copy. It also receives the response as a ServerResponse, the type the handler already works with, so the choice of message cannot shift through a different overload. For action 242, success still shows org_user_transfer_ownership_success and failure still shows the mapped response message.

Nothing should change for callers. OrganizationTabsFragment creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. The public callbacks keep their names and signatures. ServerAwareFragment could in principle declare a method with the same name as one of my helpers, so I choose names specific to this screen; compiling against it will settle that point.

A test should pin the behaviour that is now shared. For the dialog, a cancel and a negative answer should each restore the user exactly once, a positive answer should send one deletion, and a foreign tag or an absent user should have no effect. For the request, both entry points should send one action for a valid id with a viewing role, and none for -1 or a role that cannot view. For messages, a failed list response and a failed action 242 should each show a single styled snackbar with the mapped text.

@@ -67,6 +67,11 @@
 		implements ConfirmDialogFragment.PositiveListener, ConfirmDialogFragment.NegativeListener,
 		ConfirmDialogFragment.CancelListener {
 
+	/**
+	 * Tag of the dialog that confirms a user's removal. The dialog callbacks match against it.
+	 */
+	private static final String DELETE_DIALOG_TAG = "org_user_delete";
+
 	private RecyclerBinding binding;
 	private UserListAdapter usersAdapter;
 
@@ -78,31 +83,20 @@
 
 	@Override
 	public void onPositive(String tag) {
-		// request deletion of the selected user
-		if ("org_user_delete".equals(tag)) {
-			if (selectedUser != null) {
-				sendAction(new DeleteUserAction(selectedUser.getId()));
-			}
+		if (isUserRemovalAnswer(tag)) {
+			// request deletion of the selected user
+			sendAction(new DeleteUserAction(selectedUser.getId()));
 		}
 	}
 
 	@Override
 	public void onCancelled(String tag) {
-		// A negative or cancel answer undoes the removal by adding the user back to the adapter.
-		if ("org_user_delete".equals(tag)) {
-			if (selectedUser != null) {
-				usersAdapter.addUser(selectedUser);
-			}
-		}
+		restoreRemovedUser(tag);
 	}
 
 	@Override
 	public void onNegative(String tag) {
-		if ("org_user_delete".equals(tag)) {
-			if (selectedUser != null) {
-				usersAdapter.addUser(selectedUser);
-			}
-		}
+		restoreRemovedUser(tag);
 	}
 
 	@Nullable
@@ -184,13 +178,8 @@
 	public void onStart() {
 		super.onStart();
 
-		UserProfile profile = UserProfile.INSTANCE;
-
-		// A value of -1 means no organization is selected. The request is sent on every onStart,
-		// so the list reloads whenever the fragment starts again.
-		if (profile.getSelectedOrganizationId() != -1 && UserRoles.canViewUsers(profile.getRole())) {
-			sendAction(new GetOrganizationUsersAction(profile.getSelectedOrganizationId()));
-		}
+		// Called on every onStart, so the list reloads whenever the fragment starts again.
+		requestOrganizationUsers();
 	}
 
 	@Override
@@ -226,7 +215,7 @@
 				public void onUserRemoved(UserInfo user) {
 					selectedUser = user;
 					DialogFragment dialog = ConfirmDialogFragment
-							.newTitledDialog("org_user_delete",
+							.newTitledDialog(DELETE_DIALOG_TAG,
 									getString(OrgStrings.org_user_remove),
 									getString(OrgStrings.org_user_remove_confirm, user.getNameOrEmail()));
 					// The dialog cannot be cancelled, so the user must answer it, and a negative
@@ -234,7 +223,7 @@
 					dialog.setCancelable(false);
 					// The same string serves as the dialog tag and the fragment tag, and the
 					// listener callbacks match against it.
-					dialog.show(getChildFragmentManager(), "org_user_delete");
+					dialog.show(getChildFragmentManager(), DELETE_DIALOG_TAG);
 				}
 			});
 
@@ -275,10 +264,7 @@
 				binding.recyclerView.setVisibility(View.VISIBLE);
 			} else {
 				binding.recyclerView.setVisibility(View.GONE);
-				Snackbar snackbar = Snackbar
-						.make(binding.getRoot(), ResponseMessages.getResponseMessageForFragment(this, serverResponse), Snackbar.LENGTH_LONG);
-				ThemeUtils.styleSnackbar(snackbar);
-				snackbar.show();
+				showFailureSnackbar(serverResponse);
 			}
 		} else if (serverResponse instanceof UserRoleResponse
 				|| serverResponse instanceof LoginResponse
@@ -287,11 +273,7 @@
 			usersAdapter.setShowAddRow(UserRoles.canAddUsers(UserProfile.INSTANCE.getRole()));
 			// The add row follows the new role, but the list's visibility is not changed here.
 			// Users are reloaded only when an organization is selected and the role can view them.
-			if (UserProfile.INSTANCE.getSelectedOrganizationId() != -1
-					&& UserRoles.canViewUsers(UserProfile.INSTANCE.getRole())) {
-				// reload organization users
-				sendAction(new GetOrganizationUsersAction(UserProfile.INSTANCE.getSelectedOrganizationId()));
-			}
+			requestOrganizationUsers();
 		} else if (serverResponse instanceof UserResponse) {
 			if (serverResponse.isSuccess()) {
 				//user added update user list with one new user
@@ -302,16 +284,48 @@
 			}
 		} else if (serverResponse.getActionId() == 242) {
 			if (serverResponse.isSuccess()) {
-				Snackbar snackbar = Snackbar
-						.make(binding.getRoot(), OrgStrings.org_user_transfer_ownership_success, Snackbar.LENGTH_LONG);
-				ThemeUtils.styleSnackbar(snackbar);
-				snackbar.show();
+				showStyledSnackbar(Snackbar
+						.make(binding.getRoot(), OrgStrings.org_user_transfer_ownership_success, Snackbar.LENGTH_LONG));
 			} else {
-				Snackbar snackbar = Snackbar
-						.make(binding.getRoot(), ResponseMessages.getResponseMessageForFragment(this, serverResponse), Snackbar.LENGTH_LONG);
-				ThemeUtils.styleSnackbar(snackbar);
-				snackbar.show();
-			}
-		}
+				showFailureSnackbar(serverResponse);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the tag belongs to the removal dialog and there is a removed user to act on.
+	 */
+	private boolean isUserRemovalAnswer(String tag) {
+		return DELETE_DIALOG_TAG.equals(tag) && selectedUser != null;
+	}
+
+	/**
+	 * A negative or cancel answer undoes the removal by adding the user back to the adapter.
+	 */
+	private void restoreRemovedUser(String tag) {
+		if (isUserRemovalAnswer(tag)) {
+			usersAdapter.addUser(selectedUser);
+		}
+	}
+
+	/**
+	 * Requests the selected organization's users if the role can view them.
+	 */
+	private void requestOrganizationUsers() {
+		UserProfile profile = UserProfile.INSTANCE;
+		// A value of -1 means no organization is selected.
+		if (profile.getSelectedOrganizationId() != -1 && UserRoles.canViewUsers(profile.getRole())) {
+			sendAction(new GetOrganizationUsersAction(profile.getSelectedOrganizationId()));
+		}
+	}
+
+	private void showFailureSnackbar(ServerResponse serverResponse) {
+		showStyledSnackbar(Snackbar
+				.make(binding.getRoot(), ResponseMessages.getResponseMessageForFragment(this, serverResponse), Snackbar.LENGTH_LONG));
+	}
+
+	private void showStyledSnackbar(Snackbar snackbar) {
+		ThemeUtils.styleSnackbar(snackbar);
+		snackbar.show();
 	}
 }
